IPv6 zone identifiers such as the "3" in "fe80::1%3" are accepted by the validator, but the string constructor reads them and then throws them away. An address built from text cannot say which interface it belongs to, and code holding raw bytes cannot attach one. Zone handling also has bugs. "fe80::%3" passes validation, yet the constructor treats the '%' as a hex word. An IPv4-mapped address with a zone, like "::ffff:10.0.0.255%12", is rejected. Signed zones like "fe80::1%-3" are accepted. The zone should be kept and readable, usable as a numeric scope, and printable. The plain toString output must not change.

The string constructor already recognises the '%' delimiter. When it reaches it, it files the word before it into either the hex or the IPv4 parts. It then drains the rest of the tokenizer into a StringBuilder named zoneIdSb, which it never reads. The TODO above that branch and the comment saying the collected value is not stored say as much. So the information is parsed and then lost. The class has no field for it, no accessor and no constructor that accepts it. For link-local addresses that is the part that says which interface is meant, so losing it matters.

The first step is a private field holding the zone text, null when there is none. I store it as text rather than as an int. The string constructor does not check its hex words either, and I do not want it to start throwing on zone text it silently accepts today. An address like "fe80::1%eth0" will still construct; it simply keeps "eth0". For callers that need an interface index, a numeric view returns the value when the zone is a plain non-negative decimal number and -1 otherwise. A simple presence check and a getter for the raw text round this out.

While tracing the '%' branch I find a real parsing bug. The loop keeps a window of last, current and next tokens, and the "evaluate last token" block after the loop always runs. When the loop ends because of '%', next is the '%' token itself. If the token before '%' was a colon, as in "fe80::%3", the after-loop block sees current equal to ":" and next equal to "%". It then calls hexParts.add(next), which adds "%" as a hex word. The tokens are fe80, :, :, %, 3. The hex parts become fe80 and "%", ccPos is 1, and six zeros are inserted before the "%". The last word handed to NetUtil.convertToBytes is then "%", which probably either throws or writes nonsense into bytes 14 and 15. The validator accepts this same string. It has two colons, a digit zone and ccFound set, and its trailing-colon check is skipped because zoneIdIndex is not 0.

The fix is a boolean, zoneFound, that the '%' branch sets. The after-loop evaluation then runs only when no zone was seen. That is correct because, in the zone case, the '%' branch has already filed the word before the delimiter when there was one. If the token before '%' was ":" there is nothing left to file, since any "::" was already recorded in ccPos when the second colon arrived. With this, "fe80::%3" gives hex parts fe80 plus seven expanded zeros, which is fe80:0:0:0:0:0:0:0, with zone "3". "::%3" gives all zeros with zone "3", where today it also ends up with a "%" word.

For "fe80::1%3" the present lines give bytes fe80 … 0001 and discard "3". Under the new lines the bytes are identical, toString still returns "fe80:0:0:0:0:0:0:1", the zone getter returns "3" and the numeric view returns 3. The existing expectation that the bracketed "[fe80::1%3]" prints as "fe80:0:0:0:0:0:0:1" keeps holding. I deliberately leave toString alone, because it is used for display and in tests with that exact output. The zoned form gets its own method that appends '%' and the zone when one is present, giving "fe80:0:0:0:0:0:0:1%3". That output parses back through the string constructor with the zone restored.

That round trip does not hold for IPv4-mapped addresses. Their toString prints only the dotted IPv4 part, and the string constructor reads a bare dotted string into bytes 12 to 15 with zeros before it, not the ::ffff: prefix. I say so in the method's documentation rather than change how mapped addresses print. Changing that would break the existing toString contract.

A second constructor takes a byte array and a zone. It delegates to the existing byte-array constructor, so the length check and its IllegalArgumentException message stay exactly as they are. It treats null or an empty string as "no zone", so callers can pass through whatever they have without a branch. The string constructor likewise leaves the field null when nothing follows '%', so an empty zone never appears as "".

The validator has two zone problems of its own. In the default case, every character after '%' is still appended to currentIp6Word, because the append sits outside the zoneIdIndex == 0 guard. When an address has an IPv4 tail, the final check runs isValidIP4Word on currentIp6Word, which by then holds the last octet plus the zone digits. For "::ffff:10.0.0.1%3" that word is "13", which happens to pass. For "::ffff:10.0.0.255%12" the word is "25512" and the whole address is rejected, even though the constructor would handle it correctly. Moving the append inside the guard keeps zone characters out of the word. The IPv4 check then sees "255" and the address is accepted. The trailing-colon check is already gated on zoneIdIndex == 0, so it is unaffected.

The other problem is that the zone is checked with Integer.parseInt on the substring after '%'. parseInt accepts a leading '-' or '+', so "fe80::1%-3" and "fe80::1%+3" pass even though the comment says the zone must be all digits. I replace that with a small private check. It requires a non-empty run of decimal digits and then still confirms the value fits in an int, so overlong digit strings keep being rejected as they are now. The same check backs the numeric scope accessor. That way the validator and the accessor agree on what a numeric zone is, and the TODO about checking the full identifier goes away. Bracketed input keeps working, since the substring still ends at len - in. "[fe80::1%]" yields an empty zone and stays invalid.

I considered widening the validator to accept interface names after '%', since the constructor will now store them. I decided against it. The validator's documented rule is digits only, and callers may rely on it to reject such strings. Storing whatever the constructor is given, while the validator stays strict, matches how the class already treats hex words: the constructor trusts its input and the validator is where strictness lives.

Equality and hashing come from the superclass and are presumably based on the address bytes. I leave them alone. Whether two addresses that differ only in zone should compare equal is a separate decision. Changing it could alter how existing collections of addresses behave, which the task does not ask for. The zero-argument and two-long constructors also leave the zone null, so everything built the way the lowpan code builds addresses today behaves exactly as before.

The comments need to follow the code. The "collected value is not stored" remark becomes a note that the text is kept as the zone identifier. The default-case comment no longer claims zone characters are collected. The string constructor's documentation mentions that a zone after '%' is retained. The new field and methods get javadoc in the same style as the rest of the class.

A test should pin down the following. "fe80::1%3" and "[fe80::1%3]" keep their current toString and report zone "3" and scope 3. "fe80::%3" and "::%3" construct to fe80:0:0:0:0:0:0:0 and all zeros with zone "3". An address without '%' reports no zone and scope -1. The zoned string form parses back to the same bytes and zone. On the validator side, "::ffff:10.0.0.255%12" becomes valid, while "fe80::1%-3", "fe80::1%+3" and "fe80::1%" are invalid, and the existing rejection of "1:2:3:4:5:6:7:8:9" and "12345::1" is unchanged. The byte-array constructor with a zone should still reject a wrong length with the same message.

@@ -16,6 +16,13 @@
 public class IP6Address extends NetAddress {
 
     /**
+     * Zone identifier (scope) of the address as given after the '%'
+     * separator of its textual form, or {@code null} if the address carries
+     * none. It is not part of the address bytes.
+     */
+    private String zoneId;
+
+    /**
      * Creates a IPv6 address with a byte array of length 16. The resulting
      * bytes are all valued 0.
      */
@@ -49,7 +56,25 @@
     }
 
     /**
-     * Constructor to create a new {@code IP6Address} from a string.
+     * Constructor to create a new {@code IP6Address} from a byte-array and a
+     * zone identifier.
+     * 
+     * @param buf input byte array with a length of 16 bytes
+     * @param zoneId zone identifier (usually the decimal interface index), or
+     *            {@code null} or an empty string if the address has no zone
+     */
+    public IP6Address(byte[] buf, String zoneId) {
+        this(buf);
+        if (zoneId != null && zoneId.length() > 0) {
+            this.zoneId = zoneId;
+        }
+    }
+
+    /**
+     * Constructor to create a new {@code IP6Address} from a string. A zone
+     * identifier following a '%' separator (e.g. "fe80::1%3") is retained
+     * and can be queried with {@link #getZoneId()}; it does not affect the
+     * address bytes.
      * 
      * @param addr IPv6 address as string
      */
@@ -72,6 +97,7 @@
         String last = "";
         String next = "";
         int ccPos = -1;
+        boolean zoneFound = false;
 
         while (st.hasMoreTokens()) {
             // A three-token window lets each token be classified by the delimiter that follows it;
@@ -90,7 +116,8 @@
             } else if (next.equals(".")) {
                 ip4Parts.add(current);
             } else if (next.equals("%")) {
-                // TODO: handle Zone id
+                // The word before '%' is filed here, because the evaluation of the last token
+                // after the loop is skipped once a zone was found.
                 if (!current.equals(":") && !current.equals(".")) {
                     if (last.equals(":")) {
                         // In this case current is the final IP6-word (or part of
@@ -104,23 +131,30 @@
                 }
                 // append rest to zoneId
                 StringBuilder zoneIdSb = new StringBuilder();
-                // Everything after '%' is consumed so zone text never reaches hexParts; the
-                // collected value is not stored.
+                // Everything after '%' is consumed so zone text never reaches hexParts; it is
+                // kept as the zone identifier of this address.
                 while (st.hasMoreTokens()) {
                     zoneIdSb.append(st.nextToken());
                 }
-            }
-        }
-
-        // evaluate last token
-        if (current.equals(":")) {
-            if (next.equals(":")) {
-                ccPos = hexParts.size();
-            } else {
-                hexParts.add(next);
-            }
-        } else if (current.equals(".")) {
-            ip4Parts.add(next);
+                if (zoneIdSb.length() > 0) {
+                    this.zoneId = zoneIdSb.toString();
+                }
+                zoneFound = true;
+            }
+        }
+
+        // evaluate last token; after a zone, next holds the '%' delimiter and the word before it
+        // (if any) was already filed, and a preceding "::" was recorded in ccPos
+        if (!zoneFound) {
+            if (current.equals(":")) {
+                if (next.equals(":")) {
+                    ccPos = hexParts.size();
+                } else {
+                    hexParts.add(next);
+                }
+            } else if (current.equals(".")) {
+                ip4Parts.add(next);
+            }
         }
 
         // number of 16 bit words to be filled from the hex parts
@@ -154,6 +188,40 @@
 
     }
 
+    /**
+     * Returns the zone identifier of this address, i.e. the text following
+     * the '%' separator of its textual form (for example "3" for
+     * "fe80::1%3").
+     * 
+     * @return the zone identifier, or {@code null} if the address has none
+     */
+    public String getZoneId() {
+        return zoneId;
+    }
+
+    /**
+     * Determines whether this address carries a zone identifier.
+     * 
+     * @return true if a zone identifier is present, false otherwise
+     */
+    public boolean hasZoneId() {
+        return zoneId != null;
+    }
+
+    /**
+     * Returns the zone identifier as a numeric scope id (interface index).
+     * 
+     * @return the scope id, or -1 if the address has no zone identifier or
+     *         the zone identifier is not a decimal number fitting into an
+     *         {@code int}
+     */
+    public int getScopeId() {
+        if (!isValidZoneId(zoneId)) {
+            return -1;
+        }
+        return Integer.parseInt(zoneId);
+    }
+
     /** Determines wether the input Address is an IPv4 mapped IPv6 Address. */
     private static boolean isIPv4MappedAddress(byte[] a) {
         for (int i = 0; i < 10; i++) {
@@ -182,6 +250,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Checks that the given string is a valid numeric zone identifier, i.e.
+     * a non-empty sequence of decimal digits (without sign) whose value fits
+     * into an {@code int}.
+     */
+    private static boolean isValidZoneId(String zone) {
+        if (zone == null || zone.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < zone.length(); i++) {
+            char c = zone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(zone);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -281,25 +372,22 @@
                     // zone identifier not allowed at the end of this String
                     return false;
                 }
-                try {
-                    // The zone id must be all digits, up to a closing ']'.
-                    Integer.parseInt(addr.substring(i + 1, len - in));
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // TODO: check for full zone identifier
+                // The zone id must be all digits, up to a closing ']'. A sign is not accepted.
+                if (!isValidZoneId(addr.substring(i + 1, len - in))) {
+                    return false;
+                }
                 break;
             default:
                 if (zoneIdIndex == 0) {
-                    // Hex words are limited to four digits. After '%', characters are collected
-                    // but not checked here.
+                    // Hex words are limited to four digits. Characters after '%' belong to the
+                    // zone id, which is checked as a whole at the '%', and do not extend the word.
                     if (currentIp6Word.length() > 3) {
                         return false;
                     }
                     if (!NetUtil.isValidHexChar(current))
                         return false;
-                }
-                currentIp6Word += current;
+                    currentIp6Word += current;
+                }
             }
         }
 
@@ -369,4 +457,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the textual form of this address as {@link #toString()} does,
+     * followed by '%' and the zone identifier if the address carries one,
+     * e.g. "fe80:0:0:0:0:0:0:1%3". For addresses that are not IPv4-mapped
+     * the result can be parsed again by {@link #IP6Address(String)}, which
+     * restores both the address bytes and the zone identifier.
+     * 
+     * @return the address including its zone identifier
+     */
+    public String toStringWithZone() {
+        String s = toString();
+        if (zoneId == null) {
+            return s;
+        }
+        return s + '%' + zoneId;
+    }
 }
